When a row is selected in the message list, the flip animation on its avatar oval is supposed to confirm the tap. Today it replays every time a selected row is bound again. Scrolling a selected row off screen and back makes it flip again, and so does any other rebind. A recycled row can also keep running an animation it picked up from the row it showed before. The animation should play once, right after the user selects a row, and never otherwise. Rows shown again, or rows reusing a recycled view, should appear still.

In the selected branch of onBindViewHolder, every bind of a row whose record has selected set to true ends the same way. It loads R.anim.to_middle and starts it on vh.ovalImage. The comment above those lines admits this: the animation runs on rebinds from scrolling, not only on the toggle. Nothing in the adapter tells the bind after a tap apart from any later bind, because toggleSelection only flips the flag, updates selectedKeys and calls notifyItemChanged(position). The unselected branch never touches the oval image's animation either. A MessageViewHolder2 recycled from a row that was still mid-animation therefore carries that animation into an unselected row.

To separate the two cases, the adapter has to remember which row was just selected. I will keep a single int, pendingAnimationPosition, that starts at RecyclerView.NO_POSITION. toggleSelection sets it to the position on the select path. onBindViewHolder plays the animation only when the bound position equals it, and resets it to NO_POSITION at that moment, so the next bind of the same row is plain. In every other selected bind it calls vh.ovalImage.clearAnimation(). The unselected branch also calls clearAnimation(), so a recycled holder starts still.

I considered keying the marker on the record instead, for example with a second flag on MessageRecord. That would touch the model class shared with the activities, and the adapter already works in positions: the listeners hold bind-time positions, and toggleSelection indexes items with them. A position marker fits that. A bind-payload approach through notifyItemChanged(position, payload) would also work, but this adapter only overrides the two-argument onBindViewHolder. Adding the payload overload means reworking the bind for a small signal. One int is the smallest thing that says "this bind follows a selection".

On the deselect path, the marker is cleared only if it equals the position being deselected. If a user selects row 2 and deselects it before any layout pass, no animation is left waiting for row 2. Deselecting some other row does not cancel row 2's pending flip. The marker holds one position. If two rows were selected within the same frame, only the later one would animate. Taps come at least a frame apart, and the notifyItemChanged rebind happens on the next layout, so in practice each selection gets its own animation.

setItems replaces the list reference, and positions in the old list mean nothing in the new one. A marker left over from the old list could fire on an unrelated row of the new list, so setItems resets it to NO_POSITION. Its comment needs a note that it also drops any pending selection animation. Apart from that, the selected look itself does not change: the hidden photo, the highlightColor background and selectedIcon in the oval are untouched.

Here is an example. The user taps row 3, which is unselected. Today toggleSelection marks it selected, the rebind starts to_middle, and when the user scrolls row 3 away and back the bind starts to_middle a second time. With the marker, the tap sets pendingAnimationPosition to 3. The rebind at position 3 matches, plays the animation once and resets the marker to -1. When row 3 scrolls back in, 3 does not equal -1, so the oval image has its animation cleared and simply shows selectedIcon.

Second example: a holder that drew selected row 3 while animating is recycled for unselected row 7. Today row 7's oval image keeps the running animation, because the unselected branch never touches it. With the change, the unselected branch clears it before setting the click-area background, so row 7 appears still.

A test should pin down three things. Binding a position right after toggleSelection selects it starts an animation on ovalImage. A second bind of that position leaves getAnimation() null. Binding an unselected row in a holder that had an animation leaves getAnimation() null. Further tests: deselecting the pending row cancels the animation, and setItems clears any pending marker.

@@ -77,6 +77,12 @@
 
     private Bitmap selectedIcon;
 
+    /**
+     * Position of the row the user has just selected, whose next bind plays the to_middle
+     * animation. NO_POSITION when no selection animation is pending.
+     */
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
+
     int selectedCount = 0;
 
     /**
@@ -91,6 +97,11 @@
         {
             ((MessageRecord)items.get(position)).selected = false;
             this.selectedKeys.remove(((MessageRecord)items.get(position)).address);
+            // A row deselected before its rebind must not play the selection animation later.
+            if (this.pendingAnimationPosition == position)
+            {
+                this.pendingAnimationPosition = RecyclerView.NO_POSITION;
+            }
             // notifyItemChanged makes RecyclerView rebind this row, so onBindViewHolder redraws it
             // in its new selected or plain look.
             notifyItemChanged(position);
@@ -99,6 +110,8 @@
         {
             ((MessageRecord)items.get(position)).selected = true;
             this.selectedKeys.add(((MessageRecord)items.get(position)).address);
+            // Only the rebind caused by this toggle plays the selection animation.
+            this.pendingAnimationPosition = position;
             notifyItemChanged(position);
         }
     }
@@ -109,6 +122,9 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        // Positions in the old list mean nothing in the new one, so a pending selection
+        // animation is dropped.
+        this.pendingAnimationPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -233,13 +249,25 @@
                         ((GradientDrawable) bgShape).setColor(Color.parseColor("#" + this.highlightColor));
                     }
 
-                    // The to_middle animation is started on every bind of a selected row. That
-                    // includes rebinds from scrolling, not only the toggle itself.
-                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.to_middle);
-                    vh.ovalImage.startAnimation(animation);
+                    // The to_middle animation plays only on the bind that follows the user
+                    // selecting this row. Rebinds from scrolling show the selected look without
+                    // replaying it, and a recycled holder drops any animation it still carries.
+                    if (position == this.pendingAnimationPosition)
+                    {
+                        this.pendingAnimationPosition = RecyclerView.NO_POSITION;
+                        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.to_middle);
+                        vh.ovalImage.startAnimation(animation);
+                    }
+                    else
+                    {
+                        vh.ovalImage.clearAnimation();
+                    }
                 }
                 else
                 {
+                    // A holder recycled from a selected row may still be running the selection
+                    // animation on its oval image, so it is stopped here.
+                    vh.ovalImage.clearAnimation();
                     // An unselected row gets the theme's selectableItemBackground as its
                     // click-area background, which gives touch feedback. Below API level HONEYCOMB
                     // the background falls back to a transparent colour.
